The advanced settings screen has two switches, low-latency audio and rumble, but the binding only hands out the raw widgets. Any screen that restores saved values onto the switches and also listens for changes has to juggle listeners itself. Otherwise the restore is reported back as if the user had toggled the switch, which can write the value back again or loop. The binding should offer one place to hear about user toggles of either switch. It should also be able to show stored values on both switches without reporting them as changes.

The binding has one job: inflate or wrap the advanced-settings layout and resolve its views into final fields. The two fields that carry user-facing state are `switchLowLatencyAudio` and `switchRumble`, both `SwitchCompat`. The binding does nothing with them beyond storing them. Anything that reacts to a toggle, or pushes a saved value onto a switch, is left to whoever holds the binding. The activity gets the binding through `ActivityAdvancedSettingBinding.inflate(inflater)` in `setupViewBinding`, so every screen using this layout faces that same wiring.

The awkward part is a known trap of compound buttons. `setChecked` fires the checked-change listener whenever the value actually changes, and it cannot tell a programmatic change from a user's tap. Say a screen installs a listener that saves the value, then calls `switchRumble.setChecked(true)` to show a stored `true` while the switch is off. Today the listener receives `true` as if the user had flipped it. At best that is a redundant save. At worst it starts a write-back cycle through a view model. The usual fix is a guard flag around the restore, and each caller would have to write its own.

Each of those pieces belongs with the switches themselves, so I want the binding to own them. I am adding a small callback interface with one method per switch, `onLowLatencyAudioChanged(boolean)` and `onRumbleChanged(boolean)`. A caller registers it with `setOnSettingChangedListener` and clears it by passing null. I am also adding `setSettings(boolean lowLatencyAudio, boolean rumble)`, which puts both values on the switches while a private `applyingSettings` flag is raised. The constructor installs the binding's own checked-change listeners on both switches through method references. Those listeners forward to the registered callback only when the flag is down and a callback is present.

Why not expose a single "set checked silently" per switch that briefly removes and restores the caller's listener? `SwitchCompat` has no getter for its current listener, so the binding cannot restore one it did not install. Owning the listener is the only way to know what to suppress. A flag is also cheaper than detaching and reattaching. Why one interface with two methods rather than two separate listener setters? The screen treats both switches as one settings group, and restoring them always happens together. Pairing them keeps registration and restore symmetric.

The flag is cleared in a `finally` block, so an exception thrown from inside `setChecked` cannot leave the binding muted for good. Everything runs on the UI thread, as view code does, so a plain boolean is enough. A callback registered after construction is read at dispatch time, so registration order relative to inflation does not matter.

There is an interaction I want to state clearly rather than hide. If a caller still calls `setOnCheckedChangeListener` on one of the public switch fields directly, that replaces the binding's listener for that switch. From then on that switch no longer reaches the registered callback. This is the same override rule that applies today, and it keeps existing callers working exactly as before. I am documenting it on the setter so nobody is surprised. The fields stay public and final, and `inflate`, `bind` and `getRoot` keep their signatures and results. The missing-view exception and its message are unchanged.

A worked example. Suppose rumble is off and a stored value says on. Under the present code, with a saving listener installed directly on `switchRumble`, the call `switchRumble.setChecked(true)` delivers `true` to that listener during the restore. With the new code, the screen calls `setSettings(false, true)` with a registered callback. Low-latency audio is already off, so its `setChecked(false)` fires nothing. The rumble change does fire the switch's listener, but `applyingSettings` is true, so the callback sees nothing. A later tap by the user that turns rumble off reaches `onRumbleChanged(false)`, because the flag is down again. If no callback is registered at all, taps are simply absorbed, matching today's behaviour for a switch with no listener.

The edge cases are small. Calling `setSettings` with values equal to the current ones causes no dispatch, since `CompoundButton` reports only real changes. A `setSettings` call made from inside a callback would clear the flag on exit even though the outer call was not a restore. That is harmless, because the outer dispatch has already been decided by then. Passing null to `setOnSettingChangedListener` stops all forwarding without touching the switches.

Besides the new members, a few other things need attention. The import of `CompoundButton` is needed for the private handler signatures. The constructor comment should say that construction also wires the switches. The header comment should mention that the binding now forwards toggles and can apply stored values quietly. The statement that `bind` is the only place fields are resolved remains true, because the new listener and flag are state, not resolved views.

A test should inflate the layout and register a recording callback. It should call `setSettings(true, true)` from an all-off start and assert that nothing was recorded. It should then call `performClick` on `switchRumble` and assert exactly one `onRumbleChanged(false)`. It should also set a listener directly on `switchLowLatencyAudio` and check that toggling that switch no longer reaches the registered callback, pinning down the documented override rule.

@@ -2,13 +2,15 @@
  * Inflates or wraps the advanced-settings layout and resolves its two switches and native-ad view
  * into final fields, so callers touch views without repeated lookups. The one-argument inflate
  * delegates to the three-argument one, which always ends in bind. bind is the only place fields
- * are resolved, and it fails fast if any required view is absent.
+ * are resolved, and it fails fast if any required view is absent. The binding also forwards user
+ * toggles of both switches to one optional listener and can show stored values without reporting them.
  */
 package com.pelreno.lemuroid.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,21 @@
   @NonNull public final SwitchCompat switchLowLatencyAudio;
   @NonNull public final SwitchCompat switchRumble;
   @NonNull public final LazyViewNativeAd viewNativeAd;
+  /** Receives user toggles of either switch; null until a caller registers one. */
+  @Nullable private OnSettingChangedListener settingListener;
+  /** True while setSettings applies stored values, so those changes are not reported back. */
+  private boolean applyingSettings;
+
+  /** Callback for changes the user makes to the two switches. */
+  public interface OnSettingChangedListener {
+    void onLowLatencyAudioChanged(boolean enabled);
+
+    void onRumbleChanged(boolean enabled);
+  }
 
   /**
-   * Private, so instances come only from bind after every view has been found non-null.
+   * Private, so instances come only from bind after every view has been found non-null. It also
+   * routes both switches' checked changes through this binding.
    */
   private ActivityAdvancedSettingBinding(@NonNull LinearLayout rootView,
       @NonNull SwitchCompat switchLowLatencyAudio, @NonNull SwitchCompat switchRumble,
@@ -42,12 +56,48 @@
     this.switchLowLatencyAudio = switchLowLatencyAudio;
     this.switchRumble = switchRumble;
     this.viewNativeAd = viewNativeAd;
+    switchLowLatencyAudio.setOnCheckedChangeListener(this::onLowLatencyAudioToggled);
+    switchRumble.setOnCheckedChangeListener(this::onRumbleToggled);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener told about user toggles of either switch, or clears it when null.
+   * Setting a checked-change listener on a switch directly replaces this dispatch for that switch.
+   */
+  public void setOnSettingChangedListener(@Nullable OnSettingChangedListener listener) {
+    settingListener = listener;
+  }
+
+  /**
+   * Shows the given values on both switches without reporting them to the registered listener,
+   * so restoring saved settings does not echo them back as user changes.
+   */
+  public void setSettings(boolean lowLatencyAudio, boolean rumble) {
+    applyingSettings = true;
+    try {
+      switchLowLatencyAudio.setChecked(lowLatencyAudio);
+      switchRumble.setChecked(rumble);
+    } finally {
+      applyingSettings = false;
+    }
+  }
+
+  private void onLowLatencyAudioToggled(@NonNull CompoundButton button, boolean checked) {
+    if (!applyingSettings && settingListener != null) {
+      settingListener.onLowLatencyAudioChanged(checked);
+    }
+  }
+
+  private void onRumbleToggled(@NonNull CompoundButton button, boolean checked) {
+    if (!applyingSettings && settingListener != null) {
+      settingListener.onRumbleChanged(checked);
+    }
   }
 
   @NonNull
